Topic search only starts after a 500 ms typing pause, and the keyboard offers no way to start it sooner. Someone who has finished typing should be able to press the keyboard's search key and search immediately, without the same search running again afterwards.

The header comment describes the only path from typing to a search: text in etSearch waits for a 500 ms pause, then searchTopics asks for page 1. That pause suits someone still typing, but it ignores a user who knows the keyword is complete. The screen even opens the soft keyboard by itself 300 ms after setup, so its action key is the natural place to say "search now".

I considered shortening the pause, but that would send more requests for half-typed words and still give no explicit trigger. An editor action listener on etSearch leaves the pause alone and adds a direct route. It takes the current text as keySword and calls searchTopics(true), so the results restart from page 1. I also set the action to IME_ACTION_SEARCH in code, before the keyboard opens, so the key is requested regardless of what the layout declares. The layout still has to be checked: a multi-line input type would probably show Enter instead.

The waiting search has to be dropped on the key press, otherwise the same keyword goes out twice. Take "music" with the key pressed 100 ms after the last letter. Today nothing happens until the 500 ms have passed; with the listener the request for "music" leaves at the press and the waiting one is cancelled. With an empty box, the press sends no request, yet it still cancels anything waiting, because a search for text that is gone has no use.

Other actions return false and keep their default handling, including a hardware Enter that arrives with a different action id. The search action returns true, so the listener consumes it and does not itself close the keyboard. A test should pin down one request per press with the current text, no second request after the pause, and none for an empty box. The header comment needs to mention the key as well.

@@ -1,5 +1,6 @@
 /*
- * Topic search screen: text typed into etSearch waits for a 500 ms pause, then searchTopics asks
+ * Topic search screen: once typing in etSearch pauses for 500 ms, or the keyboard's search key is
+ * pressed, searchTopics asks
  * AnchorImpl for page 1 of topics whose title matches. Pull-to-refresh fetches page 1 again and
  * load-more fetches the next page. pageNo and keySword are shared between the text watcher, the
  * refresh listeners and the response callbacks. The adapter keeps the user's selection, seeded
@@ -13,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -171,6 +175,23 @@
                         }
                     }, 500);
                 }
+            }
+        });
+        // The keyboard's search key searches for the current text at once, without the delay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A search still waiting would only repeat this one.
+                mHandler.removeCallbacksAndMessages(null);
+                if (!TextUtils.isEmpty(v.getText())) {
+                    keySword = v.getText().toString();
+                    searchTopics(true);
+                }
+                return true;
             }
         });
         // Opens the soft keyboard on the search box 300 ms after setup.
